Variant 2 of `SuggestionLoader` returns an empty list when the selected script id has no usable entry, for example because that script was disabled or removed since it was chosen. A caller that would rather carry on with the scripts that are still usable has no way to ask for that, so one stale setting leaves it with nothing to run. Let a caller opt in, per loader, to getting the ids of all usable entries in that case. A blank selection and `@builtin` must keep their present results, and existing callers must see no difference.

Variant 2 picks entries by comparing each one with the stored selection `s1`. An entry passes if it is enabled and either `s1` is `@builtin` and the entry is builtin, or `s1` is a non-blank id equal to the entry's `id`. Whatever lands in `list` is then turned into ids and returned. If nothing passes, the result is simply empty, and nothing after the loop reacts to that.

An empty result therefore covers two quite different situations. With a blank selection, nothing is selected, and the comment above the condition says that this keeps none. With a selection such as `abc`, something was chosen, but the entry is gone or can no longer be used. The second case is a stale setting, and a caller that only wants some working script probably has no good answer to it, because an empty list of ids does not say which entries were available.

I want the choice to belong to the caller, because silently replacing a missing script with others would be wrong for one that needs exactly the selected script. A constructor parameter, `useAvailableIfMissing`, fits, since the loader already receives everything else it needs that way. It goes last and defaults to `false`, so calls with four arguments mean what they mean now. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code, or callers that are already compiled, a four-parameter constructor. A new variant number would be the other obvious route, but the header comment says that every value other than 0, 1 and 2 returns an `AiConfig`, so claiming another number would change an existing result.

The fallback itself belongs right after the selection loop, where `filtered` is still at hand. That list holds the entries that passed the earlier check on the enabled flag and the include-builtin setting, which is exactly what I mean by usable. Adding its contents to `list` when `list` is empty lets the existing conversion to ids run unchanged, and the ids come out in the order of `filtered`. It also means that the fallback cannot bring back a builtin entry that the setting excludes.

Take a selection of `abc` with three non-builtin entries: `abc`, which is disabled, and `x` and `y`, which are enabled. Under the present lines `abc` fails the enabled check, `x` and `y` fail the id comparison, and the result is an empty list. With the option on, `list` is still empty after the loop, so `x` and `y` are added and the result is `x`, `y`. If `abc` is enabled, `list` has one element, the fallback is skipped, and the result is just `abc` with the option on or off.

Two kinds of selection should not trigger the fallback even when the option is on. A blank one is not stale, so answering it with every script would override the rule that it keeps none. `@builtin` names a group and not an entry, and if no builtin entry is usable, handing back other scripts would run something that the setting never pointed at. I put this rule in a small private function, `fallsBackFrom`, so that the reason sits next to it. Since `@builtin` is now compared there as well as in the loop condition, I give the literal a private constant, `BUILTIN_SELECTION`, to keep the two places in agreement.

If no entry is usable at all, `filtered` is empty and so is the result, even with the option on. That is correct, and callers still have to handle an empty list. The header comment describes what variant 2 returns, so it has to mention the option too.

Tests should pin the stale id with the option off and on, covering both a disabled entry and an id that is absent. They should also check that a matching id returns only itself, that a blank selection and an unmatched `@builtin` stay empty with the option on, and that a selected builtin entry excluded by the setting falls back to the non-builtin ones only.

@@ -1,7 +1,9 @@
 /*
  * Loads values for a caller, choosing the work by variant. Variant 2 returns the ids of the script
- * entries picked by the song repository's settings. Variants 0 and 1 throw. Any other value,
- * negative ones included, returns an AiConfig built from stored AI settings and a credential.
+ * entries picked by the song repository's settings. If useAvailableIfMissing is true and the
+ * selected id has no usable entry, variant 2 returns the ids of all usable entries instead of an
+ * empty list. Variants 0 and 1 throw. Any other value, negative ones included, returns an AiConfig
+ * built from stored AI settings and a credential.
  * owner and input are untyped and cast per variant, so passing objects of the wrong types fails
  * with ClassCastException.
  */
@@ -14,11 +16,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
 
-class SuggestionLoader(
+// Selection value that stands for all builtin entries instead of the id of a single entry.
+private const val BUILTIN_SELECTION = "@builtin"
+
+class SuggestionLoader @JvmOverloads constructor(
     private val variant: Int,
     private val owner: Any?,
     private val savedState: Any?,
     private val input: Any?,
+    // Read by variant 2 only. When true, a selected id without a usable entry yields all usable
+    // entries; when false, it yields none.
+    private val useAvailableIfMissing: Boolean = false,
 ) {
 
     suspend fun invoke(): Any? = when (variant) {
@@ -60,11 +68,16 @@
             // the entry is builtin, or the selection is not blank and equals its id. For example,
             // "@builtin" keeps all builtin entries, "abc" keeps the entry with id "abc", and a
             // blank selection keeps none.
-            if (!va.enabled || (s1 != "@builtin" || !va.builtin) && (s1 == "@builtin" || s1.isBlank() || va.id != s1)) {
+            if (!va.enabled || (s1 != BUILTIN_SELECTION || !va.builtin) && (s1 == BUILTIN_SELECTION || s1.isBlank() || va.id != s1)) {
                 continue
             } else {
                 list.add(o2)
             }
+        }
+        // filtered holds only enabled entries, and no builtin ones unless the include-builtin
+        // setting is true, so the fallback never returns an entry that the settings rule out.
+        if (list.isEmpty() && fallsBackFrom(s1)) {
+            list.addAll(filtered)
         }
         val list1 = java.util.ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
         val size1 = list.size
@@ -77,6 +90,15 @@
         return list1.toList()
     }
 
+    // Tells whether an empty match for this selection is replaced by all usable entries. Only an id
+    // qualifies: a blank selection means that nothing is selected, and "@builtin" names a group, so
+    // other entries would not be a fair substitute for either.
+    private fun fallsBackFrom(selection: String): Boolean {
+        return useAvailableIfMissing &&
+            selection.isNotBlank() &&
+            selection != BUILTIN_SELECTION
+    }
+
     suspend fun loadKeyword(): AiConfig {
         val audioRepository = owner as SongRepository
         val q = (audioRepository as SongRepositoryImpl).aiBaseUrl.first() as String
